Posting an image change to the wall calendar preview gets slower the more the user scrolls. On every bind, each holder registers a new sticky observer for every photo frame on the page. These observers cannot be removed before the activity is destroyed, so every later post also runs all the stale ones. Each live observer then rescans the whole page and updates the warning view.

Handling one post should cost work in proportion to the frames shown now, not to how often pages were bound. Repeat counts and warnings must stay exactly as they are today.

Today `addImage` creates a fresh `Observer<Pair>` for every picture frame with `imgType == 1`, on every call to `setup`. It registers each one through `observeSticky` against the holder's context as a `LifecycleOwner`. The comment on `bindCount` says these observers cannot be removed with `removeObserver`, so they stay until the activity is destroyed. The only protection is the `observerBindCount != bindCount` check, which makes stale observers return early. They are still invoked on every post, and each one is still an entry in the bus's observer set.

The cost therefore grows with scrolling. Take a page with 4 photo frames whose holder is bound 5 times while the user flips back and forth. That holder alone has 20 observers registered. One post of `key_notify_image_change` calls all 20. Sixteen of them bail out. The four current ones each update their own dto, then each walks the whole sorted `list2` (4 entries) and calls `setRepeatCount`.

So one event costs 20 dispatches, 16 loop iterations and 4 warning-view updates for that one holder. Every other holder in the pool adds its own share. The registrations also pile up without limit for as long as the activity lives, and every bind allocates new lambdas that are not released until the activity is destroyed.

What I want is one observer per holder. It is registered the first time the holder shows a photo frame and then kept, so registration happens once and not on every bind. Instead of capturing a single dto and `list2`, it reads holder fields that each bind resets and refills: the type-1 dtos of the current bind, and the sorted copy of all pictures. Per event it applies the pair to the current frames in one pass, rebuilds the repeat total in one pass, and calls `setRepeatCount` once.

In the example that becomes 1 dispatch, 4 dto updates, 4 total iterations and 1 warning-view call, however many times the page has been bound. Once the holder stops swapping frames in and out, `bindCount` has no job left, so it goes away.

Keeping the final values identical is the delicate part, because `observeSticky` replays the last posted pair at registration time. Today every bind re-registers, so every bind replays the sticky pair onto its new dtos before the loop's `num` is counted. That only works because the sticky pair is delivered synchronously when the owner is already active, which I believe is the usual case for a bind on the main thread.

With a single registration there is no replay on later binds. So the holder remembers the last pair its observer received. On a rebind that already has an observer, it applies that pair to the new frames directly, which mimics a fresh sticky delivery. On the first registration, the sticky delivery itself does the work. After either path the initial `num` is summed over the current photo frames and passed to `setRepeatCount`, as today.

The current code sums `num` inside the loop right after registering each frame's observer, so it already sees the replayed count. Summing after the replay gives the same number.

I keep one subtle difference from the original logic. The initial `num` counts only `imgType == 1` dtos. The recompute inside the observer walks all of `list2`, including plain images, as long as `imageCount > 1` and `thumbnailUrl` is non-null. I keep both exactly as they are: the handler still sums over the sorted copy of every picture, and the initial total still sums only photo frames.

The reset rule for empty frames was `dto.thumbnailUrl == null && dto.imgType == 1`. The frames the handler walks are all type 1, so only the null check remains meaningful there.

Several edge cases need care:
- **Page with no photo frames.** Today such a page registers nothing, so no event ever touches its warning. The new handler returns early when the current bind holds no photo frames, and it still records the pair. A later bind with frames can then replay it.
- **Text-only page, or no picture list.** `setup` clears the frame list and drops the sorted copy at the start of every bind, before `addImage` may refill them. A stale page's dtos therefore can never be written after the holder moves on, which is what the `bindCount` check guaranteed before.
- **Owner not yet active at registration.** The sticky delivery arrives later and lands on whatever frames are current by then. Today the same delivery would be ignored by the stale observers and applied by the current ones, so the end state matches.
- **Timing of the sorted copy.** Both fields are filled before `observeSticky` is called, so a synchronous sticky delivery finds them ready.

I considered keeping per-frame observers and only skipping re-registration for dtos that were already observed. That still leaves N observers per page and N rescans per event. It also ties registrations to dto identity, which breaks down when the holder is recycled for another page.

Moving the observer up to the adapter was the other option the file suggests. But the adapter does not know the `LifecycleOwner`, and warnings live in each holder's own `ivWarningLeft`. So the holder is the natural owner of exactly one observer.

The vague-change callback keeps capturing its local `list2`. It belongs to the view and is dropped with it when `removeAllViews` runs, so it costs nothing between binds.

Nothing visible to callers changes. The constructor, public fields and `setPositionValueChangedCallback` stay. The warning view still receives the same repeat totals and the same sticky channel name is used. The comment on the old counter must be replaced, and so must the comments describing the per-frame observer, the early return and the initial total, because those descriptions would otherwise be false.

A test should pin down the following:
- Binding a holder several times leaves exactly one observer registered.
- After a post with a URL shown on two frames with count 3, the repeat count is 6.
- Rebinding the same page re-applies the last pair, so the total is still 6 before any new post.
- A rebind to a page without photo frames does not react to posts.
- A frame with a null `thumbnailUrl` is reset to 0 by the next post.

@@ -105,10 +105,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPhotoWallCalendarHorizontalBinding binding;
         private final ValueChangedCallback<PhotoEditImageView.Position> positionValueChangedCallback;
-        // Counts binds. LiveEventBus.removeObserver cannot remove an observer registered with a
-        // LifecycleOwner, so an observer from an earlier bind stays until the activity is
-        // destroyed and ignores events once this count has moved on.
-        private int bindCount;
+        // The photo frames of the current bind and the sorted copy of all its pictures; the single
+        // image change observer reads these, so a rebind only swaps what it works on.
+        private final List<EditPicDto> shownPhotoFrames = new ArrayList<>();
+        private List<EditPicDto> shownPics;
+        // LiveEventBus.removeObserver cannot remove an observer registered with a LifecycleOwner,
+        // so the holder registers one observer for its first photo frame and keeps it until the
+        // activity is destroyed, instead of one per frame on every bind.
+        private boolean imageObserverRegistered;
+        // The last pair the observer received; a rebind applies it to its new frames the way a
+        // fresh sticky registration would.
+        private Pair lastImagePair;
         /**
          * Screen pixels per page unit, recomputed at the start of every setup; mmPxToScreenPx
          * depends on it, so frames must be placed only after it is set.
@@ -131,7 +138,8 @@
             // both are cleared before this item's frames are added.
             binding.layoutPhotoWarning.ivWarningLeft.clear();
             binding.layoutContent.layoutContent2.removeAllViews();
-            bindCount++;
+            shownPhotoFrames.clear();
+            shownPics = null;
             // Full page extent in page units, e.g. pageWidth 200, bordure 5, bleedLine 3 and
             // grooveWidth 2 give 200+10+6+4 = 220; the groove is added only to the width.
             int width = item.pageWidth + item.bordure * 2 + item.bleedLine * 2 + item.grooveWidth * 2;
@@ -273,7 +281,6 @@
                 }
                 return 0;
             });
-            int num = 0;
             // Walking the sorted copy backwards while inserting at index 0 leaves the children in
             // ascending frameNumber order, e.g. 3, then 2,3, then 1,2,3, so the highest
             // frameNumber is drawn on top.
@@ -315,44 +322,7 @@
                             photoEditWarningView.setPicDipVague(true);
                         }
                     });
-                    // Captures the bind this observer belongs to, so a later rebind makes it
-                    // return early instead of updating dtos that are no longer shown.
-                    final int observerBindCount = bindCount;
-                    Observer<Pair> imageChangeObserver = pair -> {
-                        if (observerBindCount != bindCount) {
-                            return;
-                        }
-                        String content = (String) pair.first;
-                        int num2 = (int) pair.second;
-
-                        // The pair holds a thumbnail URL and its usage count; only the frame
-                        // showing that URL takes the count, and an empty frame is reset to 0.
-                        if (Objects.equals(dto.thumbnailUrl, content)) {
-                            dto.imageCount = num2;
-                        } else if (dto.thumbnailUrl == null && dto.imgType == 1) {
-                            dto.imageCount = 0;
-                        }
-
-                        // The repeat total is rebuilt from every frame on the page, counting only
-                        // those used more than once, e.g. counts 2, 1 and 3 give 5.
-                        int num1 = 0;
-                        for (int index2 = list2.size() - 1; index2 >= 0; index2--) {
-                            EditPicDto info = list2.get(index2);
-                            if (info.imageCount > 1 && info.thumbnailUrl != null) {
-                                num1 += info.imageCount;
-                            }
-                        }
-                        photoEditWarningView.setRepeatCount(num1);
-                    };
-                    // observeSticky delivers the last posted pair as soon as the observer
-                    // registers; the cast requires the holder's context to be a LifecycleOwner,
-                    // otherwise it throws ClassCastException.
-                    LiveEventBus.get("key_notify_image_change", Pair.class).observeSticky(((LifecycleOwner) binding.getRoot().getContext()), imageChangeObserver);
-                    // Initial repeat total taken from the saved counts, shown until the first
-                    // event recomputes it.
-                    if (dto.imageCount > 1 && dto.thumbnailUrl != null) {
-                        num += dto.imageCount;
-                    }
+                    shownPhotoFrames.add(dto);
                     view.loadWithNoEdit(new RectF(x, y, x + width, y + height));
                     binding.layoutContent.layoutContent2.addView(view, 0, layoutParams);
                 } else {
@@ -362,7 +332,66 @@
                     binding.layoutContent.layoutContent2.addView(view, 0, layoutParams);
                 }
             }
+            shownPics = list2;
+            if (!shownPhotoFrames.isEmpty()) {
+                if (!imageObserverRegistered) {
+                    imageObserverRegistered = true;
+                    // observeSticky delivers the last posted pair as soon as the observer
+                    // registers; the cast requires the holder's context to be a LifecycleOwner,
+                    // otherwise it throws ClassCastException.
+                    Observer<Pair> imageChangeObserver = this::onImageChange;
+                    LiveEventBus.get("key_notify_image_change", Pair.class).observeSticky(((LifecycleOwner) binding.getRoot().getContext()), imageChangeObserver);
+                } else if (lastImagePair != null) {
+                    applyImagePair(lastImagePair);
+                }
+            }
+            // Initial repeat total taken from the saved counts, shown until the first event
+            // recomputes it.
+            int num = 0;
+            for (EditPicDto dto : shownPhotoFrames) {
+                if (dto.imageCount > 1 && dto.thumbnailUrl != null) {
+                    num += dto.imageCount;
+                }
+            }
             photoEditWarningView.setRepeatCount(num);
+        }
+
+        /**
+         * Handles a posted thumbnail URL and usage count for the frames of the current bind and
+         * remembers the pair, so a later bind can apply it to its own frames.
+         */
+        private void onImageChange(Pair pair) {
+            lastImagePair = pair;
+            if (shownPhotoFrames.isEmpty()) {
+                return;
+            }
+            applyImagePair(pair);
+            // The repeat total is rebuilt once from every picture on the page, counting only
+            // those used more than once, e.g. counts 2, 1 and 3 give 5.
+            int num1 = 0;
+            for (int index2 = shownPics.size() - 1; index2 >= 0; index2--) {
+                EditPicDto info = shownPics.get(index2);
+                if (info.imageCount > 1 && info.thumbnailUrl != null) {
+                    num1 += info.imageCount;
+                }
+            }
+            binding.layoutPhotoWarning.ivWarningLeft.setRepeatCount(num1);
+        }
+
+        /**
+         * The pair holds a thumbnail URL and its usage count; only the frames showing that URL
+         * take the count, and an empty photo frame is reset to 0.
+         */
+        private void applyImagePair(Pair pair) {
+            String content = (String) pair.first;
+            int num2 = (int) pair.second;
+            for (EditPicDto dto : shownPhotoFrames) {
+                if (Objects.equals(dto.thumbnailUrl, content)) {
+                    dto.imageCount = num2;
+                } else if (dto.thumbnailUrl == null) {
+                    dto.imageCount = 0;
+                }
+            }
         }
 
         /**
